When switching between the order-state or published tabs, a response with no body appends the "add new vehicle" empty layout under the tabs that are already there and hides the published switch. The screen then shows tabs and the empty message together. A reload should only empty the rows. The layout area should hold one layout at a time.

In `setAdapter`, the null branch calls `addView(false)` whatever the search tag is. Its second condition, `"".equals(responseDto == null)`, compares a String with a Boolean, so it is always false and adds nothing. `addView` then appends the inflated layout to `relativeOrdersState` without clearing what is already there. The first load with the searchsupply tag is fine, because the area starts empty. An order-state tab switch, though, only happens after `addView(true)` has put the tabs in place. If the response for that reload has a null body, the empty layout is stacked under the live tabs. The published/unpublished switch is also hidden through `txtInPublication.getParent().getParent()`, even though the driver is in the middle of filtering.

I fix this in two places. First, in `setAdapter`, a null body only swaps in the empty layout when the search is the searchsupply one. That is the same rule the non-null path already follows, since it never calls `addView` for other tags. I also drop the dead comparison. Second, I make `addView` replace the contents of `relativeOrdersState` instead of appending to them. When it builds the tabs, it also makes the published switch visible again, so the tabs never appear with the switch still hidden. I considered guarding only in `addView`, for example skipping it when views already exist. That would still replace the tabs with an empty layout during a simple filter change, which is the wrong screen.

Example one is the first load with a null body. Today the list is cleared and the empty layout is added to an empty area. After the change the result is the same, because searchsupply still triggers `addView(false)`. Example two is tapping the in-publication tab while the server returns a null body. Today the rows vanish, the "增加新的车辆" button appears under the tabs, and the switch disappears. After the change only the rows are cleared and the tabs and switch stay.

The `adapter.notifyDataSetChanged()` call at the end still runs on every path. A test should check that a null body on a tab reload leaves `relativeOrdersState` with exactly one child, and that the first load still shows the empty layout.

@@ -293,8 +293,12 @@
         // The list is cleared first, so a null or empty response leaves no stale rows once the
         // adapter is notified at the end.
         list.clear();
-        if (responseDto == null || "".equals(responseDto == null)) {//显示空布局
-            addView(false);
+        if (responseDto == null) {
+            // Only the first load swaps in the empty layout; on a tab reload the tabs stay in
+            // place and just the rows are emptied.
+            if (AppString.getInstance().searchsupply.equals(search)) {//显示空布局
+                addView(false);
+            }
         } else {
             // For searchsupply, only vehicles whose isOrders and isPublished both equal
             // AppConstants.zero are kept. For example, three vehicles of which one has both flags
@@ -334,6 +338,9 @@
      */
     public void addView(boolean flag) {
         View view;
+        // The order-state area holds one layout at a time, so whatever was placed before is
+        // replaced rather than stacked.
+        relativeOrdersState.removeAllViews();
         if (flag) {//填充信息状态布局
 
             //填充没单，有单布局
@@ -341,6 +348,7 @@
             // The tab layout's text views and underlines become the fields that onClick restyles;
             // until this branch runs those fields are null.
             relativeOrdersState.addView(view);
+            ((RelativeLayout) txtInPublication.getParent().getParent()).setVisibility(View.VISIBLE);
             txtNoSingle = (TextView) view.findViewById(R.id.txt_no_single);
             txtSingle = (TextView) view.findViewById(R.id.txt_single);
             viewNoSingle = view.findViewById(R.id.view_no_single);
